The welcome card for a border crossing only ever shows an icon when the crossing is a country one. If a crossing of any other type arrives with its own flag, that flag is silently ignored and the card appears with no picture, although the image is right there in the data. Please show the flag on the card for any crossing that carries one, whatever its type. Country crossings must keep looking as they do now, including the default icon when the flag is absent or fails to load. Other crossings without a usable flag should stay without an icon.

The constructor takes the title from the country name and then decides on the icon. That decision starts with the crossing type: the number is resolved, 0 is read as UNKNOWN, and the result is compared with COUNTRY. Only inside that branch does the code look at iconCase and the flag. Everything else goes to the outer else, which sets the drawable to null. So the type decides whether the flag is looked at, when it really only needs to decide what happens if there is no flag.

The cause is that two questions are nested that are independent of each other. One is whether the crossing carries an image, which iconCase answers: 6 means a flag is present. The other is whether a missing image deserves a generic substitute, which is where the type matters. Because the second question wraps the first, a crossing with iconCase 6 and a type other than COUNTRY loses its flag without any attempt to load it.

I want to pull these apart. The flag is tried first for every crossing, and the type is consulted only when that yields nothing. I would put each question in its own small private static method: one that returns the loaded flag or null, and one that returns the substitute for the crossing, again possibly null. The constructor then reads as a single choice between the two, and the icon is still assigned before the unbind call that relies on the title and icon being set.

An alternative is to widen the type comparison so that more types enter the existing branch. I do not like that, because the same branch hands out DEFAULT_ICON. Crossings with no flag would then suddenly gain the default border icon, which the request does not want. It would also mean keeping a list of accepted types here, and each new type would have to be added before its flag could appear. Letting iconCase decide avoids both problems.

Take a crossing whose type is not COUNTRY, with iconCase 6 and an image that loads. Under the present code the comparison fails, the drawable is null, and loadIcon is never called. Under the new code the flag method sees 6, maps the imageRef through IconMapper, loads it with DefaultOptions.STANDARD, and the card gets that drawable. If loadIcon returns null for the same crossing, the fallback method finds a type other than COUNTRY and the icon is null, exactly what such a crossing gets today.

Now take a COUNTRY crossing. With iconCase 6 and a successful load it gets the flag both before and after. With iconCase 6 and a null result from loadIcon it gets DEFAULT_ICON both before and after. With any other iconCase it also gets DEFAULT_ICON, and loadIcon is not called in either version. The promise that a country crossing always ends up with an icon therefore holds, simply because the fallback for COUNTRY is never null.

The UNKNOWN type deserves a deliberate decision. A type number that resolves to 0 is treated as UNKNOWN, and today that means no icon. I let such a crossing show its flag as well, since the request says whatever its type, and the image is data about the place and does not depend on our understanding the type. What it does not get is the default icon, because UNKNOWN is not COUNTRY. I keep the 0 mapping in the fallback method so that the comparison has the same meaning as before.

The number 6 currently stands bare in the comparison, and it appears a second time in the conditional that picks between the real flag and the FlagIcon default instance. Once the method returns early for any other case, that second check can never choose the default instance, so a plain cast is enough. I give the case number a name next to the other constants, since it is now the sole test for whether a flag is shown. The two comments that describe the icon rules also need to match: the class comment ties flags to country crossings, and the one on DEFAULT_ICON should say that other crossings get no substitute.

One effect reaches beyond the picture itself: loadIcon will now be called for non-country crossings that carry a flag, where it was not called before. That is the same call with the same options that country flags already use, so I expect no new kind of behaviour from it. The card layout probably copes with an icon regardless of type, because the icon is just a field on the prompt, but that is worth a look on a device.

A test should cover the combinations of type and flag rather than only the new case. For a non-country type I would pin the loaded flag, the null when loading fails, and the null with no loadIcon call when iconCase is not 6. For COUNTRY I would pin the loaded flag and DEFAULT_ICON in both of the other situations. An UNKNOWN crossing with a loadable flag completes the set, so that nobody later narrows the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a medium-sized welcome card for a border crossing taken from the prompt state, shown for
  * a fixed ten seconds. The title is the crossing's country name and the header a fixed localized
- * string. For country crossings the constructor picks a flag or default icon, then installs a
+ * string. The constructor shows the flag a crossing carries, whatever its type, and gives a
+ * default icon to country crossings that have no usable flag. It then installs a
  * standard dismiss button and stores the impression logging params. createAlertMessage later turns
  * the crossing's announcement into an alert, and logAction logs a separate action element. Every
  * later call reads the crossing data held in the final borderCrossing field.
@@ -41,13 +42,18 @@
 
 public final class BorderCrossingWelcomePrompt extends BasePrompt2<BorderCrossingPromptState> {
     /**
-     * Fallback for country crossings whose flag is absent or fails to load.
+     * Fallback for country crossings whose flag is absent or fails to load. Other crossings have
+     * no fallback and go without an icon in that case.
      */
     private static final DrawableValue DEFAULT_ICON = NavigationIcons.DEFAULT_BORDER_ICON;
     /**
      * 10 seconds becomes 10,000 ms, passed to BasePrompt2 as the display duration.
      */
     private static final long DISPLAY_DURATION_MS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * The iconCase of a crossing that carries a flag, the only case with an image to load.
+     */
+    private static final int FLAG_ICON_CASE = 6;
 
     private final BorderCrossingInfo borderCrossing;
 
@@ -56,29 +62,9 @@
         this.borderCrossing = promptState.borderCrossing;
         BorderCrossingInfo info = this.borderCrossing;
         this.title = info.countryName;
-        int type = BorderCrossingType.forNumber(info.type);
-        DrawableValue drawable;
-        // A type number of 0 is treated as UNKNOWN before the comparison; only COUNTRY crossings
-        // get an icon, and any other type leaves the icon null.
-        if ((type == 0 ? BorderCrossingType.UNKNOWN : type) == BorderCrossingType.COUNTRY) {
-            BorderCrossingInfo info2 = this.borderCrossing;
-            int iconCase = info2.iconCase;
-            // Only the flag icon case (6) carries an image to load.
-            if (iconCase != 6) {
-                drawable = DEFAULT_ICON;
-            } else {
-                // The flag's imageRef is mapped through IconMapper and loaded via the
-                // OverlayManager; a null result falls back to DEFAULT_ICON, so a country crossing
-                // always ends with a non-null icon.
-                drawable = directionsSource.loadIcon(IconMapper.fromProto((iconCase == 6 ? (FlagIcon) info2.icon : FlagIcon.DEFAULT_INSTANCE).imageRef), DefaultOptions.STANDARD);
-                if (drawable == null) {
-                    drawable = DEFAULT_ICON;
-                }
-            }
-        } else {
-            drawable = null;
-        }
-        this.icon = drawable;
+        // The flag is tried for every crossing; the type only decides what replaces a missing one.
+        DrawableValue flag = loadFlag(info, directionsSource);
+        this.icon = flag != null ? flag : getFallbackIcon(info);
         // Runs after both title and icon are assigned, the same order PlaceInfoPrompt uses after
         // it changes its icon.
         CurvularViews.unbind(this);
@@ -99,6 +85,31 @@
             Logger.logError("Attempted to build invalid UE3 params.");
         }
         this.ue3Params = params;
+    }
+
+    /**
+     * Loads the flag the crossing carries, whatever the crossing's type. Returns null when there
+     * is no flag or its image fails to load.
+     */
+    private static DrawableValue loadFlag(BorderCrossingInfo info, OverlayManager overlayManager) {
+        if (info.iconCase != FLAG_ICON_CASE) {
+            return null;
+        }
+        FlagIcon flagIcon = (FlagIcon) info.icon;
+        return overlayManager.loadIcon(IconMapper.fromProto(flagIcon.imageRef), DefaultOptions.STANDARD);
+    }
+
+    /**
+     * Returns the icon for a crossing without a usable flag: DEFAULT_ICON for COUNTRY crossings,
+     * so that they always end with a non-null icon, and null for any other type.
+     */
+    private static DrawableValue getFallbackIcon(BorderCrossingInfo info) {
+        int type = BorderCrossingType.forNumber(info.type);
+        // A type number of 0 is treated as UNKNOWN before the comparison.
+        if ((type == 0 ? BorderCrossingType.UNKNOWN : type) == BorderCrossingType.COUNTRY) {
+            return DEFAULT_ICON;
+        }
+        return null;
     }
 
     @Override
